Messages sent from the About screen's support e-mail link arrive with only a subject, the user's nickname, and an empty body. Support then has to ask which app build and which Android version the user has. The message body should come prefilled with that information.

Tapping the `talsanorEmail` label builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to `Customer.nickName` and `EXTRA_EMAIL` to the address from `R.string.kefu_email`, and that is all. The body is left empty. Since `nickName` can be null after sign-out, a message may arrive with nothing identifying at all. The code already knows everything needed to describe the environment: its own package and the platform `Build` fields.

I will fill `EXTRA_TEXT` with a short footer in the same click handler. The footer holds the app's `versionName` from the package manager, `Build.VERSION.RELEASE` with `SDK_INT`, and the manufacturer and model. It starts with two blank lines and a separator, so the user types above it. I keep this inside the existing `onClick` rather than adding a helper method. It is used only there, and the handler already assembles all the other extras inline.

Looking up our own package should never fail. `getPackageInfo` still declares `NameNotFoundException`, so I catch it and fall back to `unknown`. That matches the file's habit of quietly swallowing the `ActivityNotFoundException`. I call `AboutActivity.this.getPackageManager()` explicitly, the way the handler already calls `AboutActivity.this.getString`. If the manifest has no `versionName`, the footer would read `null`; I accept that, because it is still informative. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. The subject, recipient, MIME type and the `try` around `startActivity` stay exactly as they are. A test should pin down that the started intent carries an `EXTRA_TEXT` containing the version name and `Build.VERSION.SDK_INT`, alongside the unchanged recipient.

Here is an example: build 2.1 on Android 9 (API 28) with nickname "li". Today the intent carries subject "li", the support address, and no text. With the change, the body becomes the separator followed by "App version: 2.1", "Android: 9 (API 28)" and the device line. Subject and recipient are identical to before.

@@ -7,7 +7,9 @@
 package com.talsanor.fz.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
 		        // SettingActivity, so the subject can be empty.
 		        email.putExtra(android.content.Intent.EXTRA_SUBJECT, Customer.nickName);
 		        email.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);
+		        // Prefill the body with the app and system versions so support can tell which
+		        // build and device the message comes from.
+		        String versionName = "unknown";
+		        try {
+		        	versionName = AboutActivity.this.getPackageManager()
+		        			.getPackageInfo(AboutActivity.this.getPackageName(), 0).versionName;
+		        } catch (PackageManager.NameNotFoundException e) {
+		        	// Our own package is always installed; keep the fallback just in case.
+		        }
+		        StringBuilder body = new StringBuilder();
+		        body.append("\n\n----------\n");
+		        body.append("App version: ").append(versionName).append("\n");
+		        body.append("Android: ").append(Build.VERSION.RELEASE)
+		        		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		        email.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 		        try {
 		        	startActivity(email);
 		        } catch (android.content.ActivityNotFoundException e) {
